The stop-all row ("一键解绑") at the bottom of the connected-device list is always shown. When the set-top box has no connected users, the list still offers to unbind everything. The header also claims devices are connected, because any non-null list counts as having devices. The calling screen has no way to leave that row out either.

Wanted: an empty list shows the "no connected devices" header and no unbind-all row. The screen can also switch the unbind-all row off or on. The default stays as today, so the existing screen keeps working unchanged.

Today the adapter works out its row count in two places, the constructor and setData. Both use the same rule: when a list is given, size becomes list.size() + 2, one header row plus the users plus the unbind-all row. getView treats position 0 as the header and position size - 1 as the unbind-all row. Everything in between is a user row that reads mList.get(position - 1).

That rule produces the wrong screen for an empty list. With zero users, size is 2. The header text is chosen by size > 1, and the comment above it admits this is true for an empty list. So the header reads "连接到这台机顶盒的设备", and position 1 is the unbind-all button. Clicking it walks the user through identity verification to unbind nothing. There is also no switch for a screen that wants the list without the bulk-unbind action.

I want one place that decides whether the unbind-all row exists. A small hasUnbindRow() check will hold the rule: the caller has not turned the row off, and the list holds at least one user. An updateSize() helper derives size from it: users + 1, plus 1 more when the row exists. The constructor and setData both call updateSize() instead of repeating the arithmetic. getView only treats size - 1 as the unbind-all row when hasUnbindRow() is true. Without that guard, hiding the row would turn the last user into a button.

For the header, I test mList for being non-null and non-empty instead of looking at size. Once the row count depends on the new switch, size alone no longer says how many devices exist. For example, size 3 could mean one user with the unbind-all row, or two users without it. Testing the list directly says what the text actually means.

The switch itself is a public setter, setShowUnbindAll(boolean). It stores the flag, recomputes size and calls notifyDataSetChanged(), so the list redraws immediately. setData does not notify today, and I leave it that way, because the activity probably calls notifyDataSetChanged itself after handing over new data. The flag defaults to true, so the existing constructor call from the activity keeps the unbind-all row for non-empty lists exactly as before.

While centralising the count, I also create the last sentinel once in the constructor. Today setData replaces it with a fresh Object on every call with a non-null list. The field comment even says last stays null with no list. A recycled unbind-all view still carries the old sentinel. When the list reuses it for a user row, the tag equals neither first nor the new last, so it is probably cast to ViewHolder and fails. A single sentinel for the adapter's lifetime removes that. The comment on last has to change to say so, and the top-of-file comment has to say the unbind-all row is conditional.

Worked examples. For an empty list, the present lines give size 2, a header saying devices are connected, and the unbind-all row at position 1. The new lines give size 1 and the header "没有连接到这台机顶盒的设备", with nothing else. For three users with the default flag, both versions give size 5: the header, users at positions 1 to 3 reading mList.get(0) to mList.get(2), and the unbind-all row at position 4. With setShowUnbindAll(false), the new lines give size 4, and position 3 shows mList.get(2) as an ordinary user row.

One behaviour a caller could notice is setData(null). Before, it left size at whatever the previous list produced, while mList became null. The next bind of a user row would then dereference null. Now updateSize() resets size to 1, so only the header remains, which matches what the constructor already does for a null list. The dialog wiring, the listeners and the user-row binding are untouched.

A test should pin down four things. getCount() is 1 for null and for an empty list. It is list.size() + 2 for a non-empty list with the default flag. It is list.size() + 1 after setShowUnbindAll(false). The last position then binds the final user instead of inflating the unbind-all layout. Another case should call setData twice and then bind a user row using a convertView taken from the unbind-all row. It should get a fresh user view rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Lists StbUserDO entries between a header row at position 0 and an unbind-all row at position
- * size - 1; position n in between shows mList.get(n - 1). Both special rows are inflated fresh on
+ * Lists StbUserDO entries after a header row at position 0 and, when there is at least one user
+ * and the caller has not switched it off, before an unbind-all row at position size - 1; position
+ * n in between shows mList.get(n - 1). Both special rows are inflated fresh on
  * each bind and tagged with the sentinels first and last, which makes recycled ones be rebuilt for
  * user rows. The unbind button opens one MyAlertDialog, created on first click, whose confirm
  * listener sets Constants.stbUnbindAll and pushes a panel through PanelManage. Its cancel listener
@@ -56,9 +57,14 @@
 	private Object first = null;
 	
 	/**
-	 * Created only when a list is given, so it stays null with no list.
+	 * Created once in the constructor, so a recycled unbind-all row still matches it after setData.
 	 */
 	private Object last = null;
+
+	/**
+	 * Whether the caller wants the unbind-all row; it is still left out while there are no users.
+	 */
+	private boolean showUnbindAll = true;
 
 	private Button unbind = null;
 	
@@ -74,11 +80,9 @@
 
 		mList = list;
 		first = new Object();
-		if (list != null) {
-			size = list.size() + 2;
-			last = new Object();
-		}
+		last = new Object();
 		mContext = context;
+		updateSize();
 
 	}
 
@@ -91,10 +95,29 @@
 	public void setData(List<StbUserDO> list) {
 
 		mList = list;
-		if (mList != null) {
-			size = mList.size() + 2;
-			last = new Object();
-		}
+		updateSize();
+	}
+
+	/**
+	 * Shows or hides the unbind-all row. Even when shown, it only appears while there is at least
+	 * one connected user.
+	 */
+	public void setShowUnbindAll(boolean show) {
+		showUnbindAll = show;
+		updateSize();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasUnbindRow() {
+		return showUnbindAll && mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Header row, one row per user, and the unbind-all row when it is present.
+	 */
+	private void updateSize() {
+		int users = mList == null ? 0 : mList.size();
+		size = users + 1 + (hasUnbindRow() ? 1 : 0);
 	}
 
 	@Override
@@ -117,14 +140,14 @@
 			convertView = mInflater.inflate(R.layout.mystb_item_tip, null);
 			TextView tip = (TextView) convertView
 					.findViewById(R.id.stb_item_tip);
-			// size exceeds 1 whenever a list was given, even an empty one (size 2).
-			if (size > 1) {
+			// Only a non-empty list counts as connected devices; null or empty gets the "none" text.
+			if (mList != null && !mList.isEmpty()) {
 				tip.setText("连接到这台机顶盒的设备");
 			} else {
 				tip.setText("没有连接到这台机顶盒的设备");
 			}
 			convertView.setTag(first);
-		} else if (position == size - 1) {
+		} else if (hasUnbindRow() && position == size - 1) {
 			/* 一键解绑的处理 */
 			convertView = mInflater.inflate(R.layout.stb_unbind_all, null);
 			unbind = (Button) convertView.findViewById(R.id.bt_unbind_all);
